The weekday list draws every row the same way apart from the alternating backgrounds, so a screen that wants to point out one day, such as today, has no means to do it. The adapter should be able to mark a single row so that it stands out, either from the moment it is built or changed later while the list is on screen. Lists that mark nothing must look exactly as they do now, and the one existing way of building the adapter has to keep working unchanged.

Right now getView styles each row from just two inputs: the parity of its position, which picks boy_bg or girl_bg and a left padding of -45 or 45, and the string from items. After that it sets the text and applies the shared arial typeface with setTypeface(typeface). No state on the adapter can make one row look different from the rest. The only caller builds the adapter from an activity with a list of days, and a weekday list is the obvious place to mark the current day. The adapter gives that caller nothing to work with.

The smallest addition that fits is one highlighted position kept on the adapter. The row at that position gets a bold face and somewhat larger text. Every other row keeps its current look. I will not add an extra background for the highlight, because the backgrounds already carry the even/odd meaning and a third drawable would need a resource that probably does not exist yet. Bold plus a size bump needs only the typeface and the text size the label already has.

To say "nothing is highlighted" I will use a public NO_HIGHLIGHT constant equal to -1. getView only ever gets positions from 0 to getCount()-1, and position == highlightedPosition is never true for -1. I will not clamp or validate the stored value. items is the caller's own list, not a copy, so it can shrink after a highlight is set. In that case the stored position simply stops matching any row. That is the right outcome, and it means the setter needs no knowledge of the list's length.

For construction, the existing two-argument constructor will delegate to a new three-argument one, passing NO_HIGHLIGHT. The call new DayListAdapter(this, days) therefore still compiles and still produces an adapter with no row marked. The new constructor holds the old body plus the assignment to highlightedPosition, so the inflater and the screen size are still read exactly once, as before. For changes after construction there is a setter. It stores the position and calls notifyDataSetChanged() so the ListView rebinds its visible rows. It returns early when the value has not changed, which avoids a pointless rebind. A matching getter lets the activity read the current value back.

The recycling is where this needs the most care. The comment in getView already says both branches must set every property, because a recycled view keeps whatever the previous row left on it. That rule now covers the typeface style and the text size too. If a highlighted row scrolls away and its view is reused for an ordinary row, the ordinary branch has to restore both. Text size is the harder of the two, because the adapter never knew the normal size; it comes from the dow_list_items layout. So I will read holder.label.getTextSize() once, right after findViewById when the row is inflated, and store it in the holder as defaultTextSize. getTextSize returns pixels. Both branches then call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the value goes back in the same unit it came out in and is not scaled a second time by the display density. That call needs an import of android.util.TypedValue.

The typeface has its own trap. Arial loaded from an asset has no bold variant, so setTypeface(typeface, Typeface.BOLD) on a TextView makes up for it by turning on fake bold on the text paint. The one-argument setTypeface(typeface), which getView uses today, swaps the typeface but does not clear that fake bold flag. If I kept it for ordinary rows, a view that had once been highlighted would stay bold after being recycled. So the ordinary branch will call setTypeface(typeface, Typeface.NORMAL). With style 0 that path clears fake bold and skew and then sets the typeface, which is exactly what a freshly inflated view already has. I will put a short comment next to this, because a later reader could easily "simplify" it back to the one-argument form.

A worked example: take a list of seven day names built with the two-argument constructor. Under the present lines, position 2 gets boy_bg, padding -45, 30, 0, 0, its day text and plain arial at whatever size the layout gives it, say 40 px. Under the new lines highlightedPosition is -1, position 2 takes the ordinary branch and gets setTypeface(typeface, NORMAL) and setTextSize in pixels of 40. On a fresh view that changes nothing visible, so the row looks the same. Now build it with the three-argument constructor and position 2. Row 2 still has boy_bg and the -45 padding, but it is drawn bold at 50 px, which is 40 times the new scale of 1.25. Row 3 keeps girl_bg, padding 45, plain weight and 40 px.

Second example, for recycling: row 2 is highlighted and its view is later reused for row 9 of a longer list. Row 9 is odd, so it gets girl_bg and padding 45. The holder still has defaultTextSize at 40, so row 9 goes back to 40 px and NORMAL clears the fake bold. Without the stored default, the row would keep the 50 px size it inherited. Only views inflated from the layout ever reach getView as recycled views, so defaultTextSize is always set before anything reads it.

DayViewHolder gets one new public float field next to label. It stays a non-static inner class, and the existing comment about it holding a reference to its adapter stays true. Nothing about getItem, getItemId or the parity logic changes. The existing comments about the typeface field and about setting the text on every call are still accurate, so none of them needs mending.

I considered passing the highlighted value through getItem or using the ListView's own choice mode and checked state instead. Choice mode depends on the row view handling the activated or checked state, which this layout probably does not. It would also tie the look to user taps instead of to something the activity decides, such as today's index. Keeping the value on the adapter leaves the styling in the one place that already does all the styling.

A test should confirm that an adapter built with the two-argument constructor reports NO_HIGHLIGHT and renders every row with normal style at the inflated size. With a highlight set, only the matching row should be bold and larger. Setting a different position and binding the old highlighted view to a new position should restore the normal size and clear fake bold. A position outside the list, or one the list has shrunk past, should mark nothing and should not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,51 @@
      * Kept as the caller's list, not a copy, so getCount follows later changes to that list.
      */
     private final ArrayList<String> items;
+    /**
+     * Value of highlightedPosition that marks no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Scale applied to a row's inflated text size while it is highlighted.
+     */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.25f;
+    /**
+     * Row drawn bold and enlarged; any position outside the list marks none.
+     */
+    private int highlightedPosition;
 
     public DayListAdapter(Context context, ArrayList<String> items) {
+        this(context, items, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at highlightedPosition
+     * marked.
+     */
+    public DayListAdapter(Context context, ArrayList<String> items, int highlightedPosition) {
         this.context=context;
         this.items=items;
+        this.highlightedPosition=highlightedPosition;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         DisplayMetrics displayMetrices=context.getResources().getDisplayMetrics();
         screenWidth=displayMetrices.widthPixels;
         screenHeight=displayMetrices.heightPixels;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. Pass NO_HIGHLIGHT to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -82,6 +119,9 @@
             // The label is found once per inflated row and then reached through the holder, so
             // recycled rows skip findViewById.
             holder.label=view.findViewById(R.id.dow_list_item_image);
+            // Kept in pixels so a highlight scales from the layout's size and a recycled row
+            // can return to it.
+            holder.defaultTextSize=holder.label.getTextSize();
 
 
             view.setTag(holder);
@@ -100,7 +140,16 @@
         }
         // Set on every call, because a recycled view still shows the previous row's text.
         holder.label.setText(item);
-        holder.label.setTypeface(typeface);
+        // Both branches pass a style: NORMAL clears the fake bold that a highlighted row leaves
+        // on a recycled label, which the one-argument setTypeface would keep.
+        if (position == highlightedPosition) {
+            holder.label.setTypeface(typeface, Typeface.BOLD);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultTextSize * HIGHLIGHT_TEXT_SCALE);
+        } else {
+            holder.label.setTypeface(typeface, Typeface.NORMAL);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
 
 
 
@@ -112,5 +161,9 @@
      */
     public class DayViewHolder{
         public TextView label = null;
+        /**
+         * The label's text size in pixels as inflated, before any highlight.
+         */
+        public float defaultTextSize;
     }
 }
